Finger requests made right after a screen opens can vanish. FingerHelper binds its service asynchronously, and until the connection arrives, verify, lazyVerify and enroll do nothing and give the caller no sign of it, so the user touches a reader that was never started. A request made too early should take effect once the service connects. If several are made before then, only the most recent should run. A request still waiting when the screen pauses or is destroyed should be dropped, so it cannot start the reader later. Calls made after connection should behave as today.

All three public operations go through mFingerBinder with a safe call, and that field stays null until onServiceConnected assigns it. Binding is asynchronous, so there is a window after the screen is created in which verify, lazyVerify and enroll evaluate to nothing. No exception is thrown and no value comes back, so the caller cannot tell an ignored request from an accepted one. The home and authentication screens call verify and lazyVerify, and the enrolment screen calls enroll, so each of them probably depends on the connection arriving before its first call.

The helper is the right place to close this gap, because it owns both the connection and the binder. I could offer a readiness callback or a connected flag instead, but then every screen would have to repeat the same waiting logic. Holding the request inside the helper keeps the three signatures as they are, including the 30_000 default for timeout, and no caller needs to change.

I keep one waiting request, not a queue. All three operations presumably drive the same reader, so replaying a verify and then an enroll in quick succession would start something the screen has already moved on from. The latest call best expresses what the screen wants, so a newer one replaces the older. The waiting request is a function that takes the binder, which lets enroll carry its callback and timeout along without a separate type for each operation.

Take a screen that calls verify() while mFingerBinder is null. At present the safe call yields null, and when onServiceConnected runs later it only stores the binder, so verification never starts. With the change, verify() stores the request, and onServiceConnected stores the binder and then calls verify() on it once. For enroll(callback, 10_000) followed by lazyVerify(), both before connection, nothing reaches the binder today. Afterwards only lazyVerify() does, and the enrolment callback is not invoked, just as it is not today.

The order inside onServiceConnected matters. I assign mFingerBinder first and clear the waiting request before invoking it. If the operation leads straight back into the helper, the new call then finds the binder and goes directly to it. Clearing first also means that a second onServiceConnected cannot replay a request that has already run.

A held request must not outlive the screen's turn in front. onPause unregisters the broadcast receiver, so a verification started after that point would occupy the reader while its results had no receiver in this helper. I therefore drop the waiting request in onPause. I drop it in onDestroy as well, because a screen that finishes before it resumes may never pause, and because a request for enroll holds a reference to the caller's callback. A dropped request leaves the screen where it is today: it has to ask again after returning. That deserves a line in the field's comment.

Once the service is connected, nothing should change. The shared path reads the binder into a local, finds it non-null and invokes the operation immediately, with the same arguments. I add no locking: onServiceConnected arrives on the main thread, and the lifecycle callbacks and screens presumably call from there too, though a caller on another thread would need checking. The comment on mFingerBinder says that early calls do nothing, which stops being true, so it has to be rewritten along with the behaviour.

Tests should use a fake binder and control when the connection is delivered. They should pin down that an early verify reaches the binder exactly once on connection, and that an early enroll arrives with the same callback and timeout. They should also check that the last of several early calls wins, and that a pause or destroy before connection leaves the binder untouched. One more case should confirm that a call after connection goes through at once and is not repeated if onServiceConnected fires again.

@@ -29,10 +29,15 @@
     private val listener: OnFingerListener? = null,
 ) : LifecycleEventObserver {
     /**
-     * Stays null until the service connects, so verify, lazyVerify and enroll do nothing if called
-     * earlier.
+     * Stays null until the service connects; verify, lazyVerify and enroll calls made earlier wait
+     * in mPendingRequest.
      */
     private var mFingerBinder: FingerService.FingerBinder? = null
+    /**
+     * The latest request made before the service connected, or null if there is none. It runs once
+     * on connection, and is dropped without running if the screen pauses or is destroyed first.
+     */
+    private var mPendingRequest: ((FingerService.FingerBinder) -> Unit)? = null
     /**
      * Non-null only while a receiver is registered; it guards against registering twice and tells
      * onPause what to remove.
@@ -43,7 +48,13 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast succeeds only when FingerService hands back its own FingerBinder in this
             // process.
-            mFingerBinder = service as FingerService.FingerBinder
+            val binder = service as FingerService.FingerBinder
+            mFingerBinder = binder
+
+            // Cleared before it runs, so that a later connection cannot repeat the request.
+            val request = mPendingRequest
+            mPendingRequest = null
+            request?.invoke(binder)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -58,10 +69,14 @@
     }
 
     private fun onDestroy(context: Context) {
+        // A screen that finishes before it resumes may get here without a pause.
+        mPendingRequest = null
         context.unbindService(mFingerConnection)
     }
 
     private fun onPause(context: Context) {
+        // A request that is still waiting must not start the reader for a screen no longer in front.
+        mPendingRequest = null
         mFingerBroadcastReceiver?.let {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
         }
@@ -124,18 +139,32 @@
     }
 
     fun verify() {
-        mFingerBinder?.verify()
+        runWhenConnected { it.verify() }
     }
 
     fun lazyVerify() {
-        mFingerBinder?.lazyVerify()
+        runWhenConnected { it.lazyVerify() }
     }
 
     /**
      * timeout defaults to 30_000 and is passed to the binder unchanged.
      */
     fun enroll(callback: Callback, timeout: Int = 30_000) {
-        mFingerBinder?.enroll(callback, timeout)
+        runWhenConnected { it.enroll(callback, timeout) }
+    }
+
+    /**
+     * Runs the request at once if the service is connected; otherwise keeps it for
+     * onServiceConnected, replacing any request that is already waiting.
+     */
+    private fun runWhenConnected(request: (FingerService.FingerBinder) -> Unit) {
+        val binder = mFingerBinder
+        if (binder == null) {
+            mPendingRequest = request
+            return
+        }
+
+        request(binder)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
